The load-more handling in the pull-to-refresh list is hard to follow. The rule for when the next page starts loading is one long inline condition in the scroll listener. The pair of loading and has-more flags is changed in three separate places, and each must remember to refresh the footer. The footer refresh works out the loading case twice from the raw flags. I want this logic tidied so that each piece is decided in one place and the footer cannot fall out of step with the flags. Nothing callers or users see should change.

Today the scroll listener in the constructor decides whether to load the next page with one condition. That condition checks four state flags (mScrollLoadEnabled, mHasMoreData, mPullLoading and isPullRefreshing()), the scroll state, and whether the last visible position has reached the last item. Three different questions are folded into one expression: is loading allowed at all, is the gesture in a suitable phase, and is the list at its bottom. isReadyForPullDown already shows the class answering the matching top-of-list question through a named method. The bottom check has no such name.

The two flags that drive the footer are changed in three places: setHasMoreData, onPullUpRefreshComplete and startLoading. Each assigns one field and then calls updateFooter() on its own. Nothing ties these together. If a fourth state change is added later and it forgets the call, the footer shows a stale state. updateFooter itself reads mPullLoading three times and mHasMoreData once, in three separate ternaries. So the three visual states (hidden, loading, no more data) are never spelled out. They only appear as combinations of booleans.

My plan is to give each concern one home. I will add a small private enum FooterState with HIDDEN, LOADING and NO_MORE_DATA, plus a getFooterState() that turns the two flags into one of these. Loading is checked first, so it wins, exactly as the current ternaries make it win. updateFooter then asks for the state once and picks each visibility and the hint text from it. A private setLoadState(pullLoading, hasMoreData) becomes the only place that writes both flags, and it always ends by calling updateFooter(). setHasMoreData, onPullUpRefreshComplete and startLoading each reduce to one call, passing the current value for the flag they do not touch.

For the trigger, I split the long condition into canLoadMore(), which holds the four flag checks, and isLastItemVisible(), which compares mListView.getLastVisiblePosition() with mListView.getCount() - 1. The listener becomes canLoadMore() && scrollState != SCROLL_STATE_TOUCH_SCROLL && isLastItemVisible(). This keeps the original order: flags first, then scroll state, then position. I avoid the name isReadyForPullUp on purpose. The base class probably has, or may later get, a protected method of that name, and a private method with the same signature would fail to compile against it. The new helper reads mListView instead of the listener's view argument. That is the same object, because the listener is registered on mListView right after the field is assigned.

I considered merging the two flags into the enum and storing only a state. Callers do not drive the flags in a single order, though. One calls onPullUpRefreshComplete() and then setHasMoreData(isNext). Another calls setHasMoreData(false) and then onPullUpRefreshComplete(). With two independent booleans, setHasMoreData(false) during a load keeps the loading footer until completion, and then shows "no more". A single stored state would lose either the pending "no more" or the running load, depending on the order of the calls. So the flags stay as they are, and the enum is only derived from them. canLoadMore() also needs mHasMoreData on its own, which fits keeping the booleans.

Another option was to hold the footer's child views in fields so updateFooter does not look them up each time. That is a separate matter from how the state is decided, so I leave it out.

Now concrete values. Suppose mPullLoading is false and mHasMoreData is false. The current code makes the content VISIBLE, the progress bar GONE, and sets the hint to pushmsg_center_no_more_msg. The new code gets NO_MORE_DATA, which is not HIDDEN, so the content is VISIBLE. It is not LOADING, so the progress bar is GONE and the text is the no-more message. The result is identical.

Second case: a load is running (mPullLoading true) and a caller calls setHasMoreData(false) before onPullUpRefreshComplete(). Today the content and progress bar are both VISIBLE and the hint reads pull_to_refresh_refreshing_label. Under the new lines, setLoadState(true, false) stores the same flags, getFooterState returns LOADING, and the same three values follow. The completion call then runs setLoadState(false, false), which gives NO_MORE_DATA, matching the current result after onPullUpRefreshComplete.

Edge cases to check. In the idle state with more data, the hint text is still set, to the no-more string, while the content is GONE. I keep that so the TextView holds the same text as before. updateFooter still returns early when no footer has been inflated, and setScrollLoadEnabled still calls it directly without going through setLoadState, because it changes neither flag. startLoading still sets the loading flag and refreshes the footer before calling onPullUpToRefresh on the listener, so a listener that finishes synchronously and calls onPullUpRefreshComplete still ends with loading cleared. The comment on updateFooter, saying progress while loading, a hint when there is no more, otherwise hidden, stays true.

No public name or signature changes. setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete keep their parameters and effects, so every caller compiles and behaves the same. The new enum and helpers are private, and no import is needed.

A test should cover the four flag combinations and check the footer's content visibility, progress visibility and hint text for each, including loading with no more data. It should run both call orders of setHasMoreData and onPullUpRefreshComplete after a load. It should also confirm that a scroll-state change to idle at the last item starts loading only when scroll loading is on, more data exists, and no load or pull-down refresh is running, and that a touch-scroll state never starts one.

@@ -22,6 +22,11 @@
 	private boolean mHasMoreData = true;
 	private boolean mPullLoading;
 
+	/** 底部的三种显示状态 */
+	private enum FooterState {
+		HIDDEN, LOADING, NO_MORE_DATA
+	}
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mListView = getRefreshableView();
@@ -29,9 +34,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 停在或滑到最后一项时加载下一页
-				if (mScrollLoadEnabled && mHasMoreData && !mPullLoading && !isPullRefreshing()
-						&& scrollState != SCROLL_STATE_TOUCH_SCROLL
-						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				if (canLoadMore() && scrollState != SCROLL_STATE_TOUCH_SCROLL && isLastItemVisible()) {
 					startLoading();
 				}
 			}
@@ -53,6 +56,16 @@
 		return null == first || (mListView.getFirstVisiblePosition() == 0 && first.getTop() >= 0);
 	}
 
+	/** 列表是否已滚动到最后一项 */
+	private boolean isLastItemVisible() {
+		return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+	}
+
+	/** 当前是否允许加载下一页 */
+	private boolean canLoadMore() {
+		return mScrollLoadEnabled && mHasMoreData && !mPullLoading && !isPullRefreshing();
+	}
+
 	/** 滚动到底时自动加载更多 */
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
@@ -65,19 +78,16 @@
 
 	/** 是否还有下一页 */
 	public void setHasMoreData(boolean hasMoreData) {
-		mHasMoreData = hasMoreData;
-		updateFooter();
+		setLoadState(mPullLoading, hasMoreData);
 	}
 
 	/** 加载更多完成 */
 	public void onPullUpRefreshComplete() {
-		mPullLoading = false;
-		updateFooter();
+		setLoadState(false, mHasMoreData);
 	}
 
 	private void startLoading() {
-		mPullLoading = true;
-		updateFooter();
+		setLoadState(true, mHasMoreData);
 		if (null != mRefreshListener) {
 			mRefreshListener.onPullUpToRefresh(this);
 		}
@@ -88,11 +98,27 @@
 		if (null == mLoadFooter) {
 			return;
 		}
+		FooterState state = getFooterState();
 		mLoadFooter.findViewById(R.id.pull_to_load_footer_content).setVisibility(
-				mPullLoading || !mHasMoreData ? View.VISIBLE : View.GONE);
+				state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
 		mLoadFooter.findViewById(R.id.pull_to_load_footer_progressbar).setVisibility(
-				mPullLoading ? View.VISIBLE : View.GONE);
+				state == FooterState.LOADING ? View.VISIBLE : View.GONE);
 		((TextView) mLoadFooter.findViewById(R.id.pull_to_load_footer_hint_textview)).setText(
-				mPullLoading ? R.string.pull_to_refresh_refreshing_label : R.string.pushmsg_center_no_more_msg);
+				state == FooterState.LOADING ? R.string.pull_to_refresh_refreshing_label : R.string.pushmsg_center_no_more_msg);
+	}
+
+	/** 由加载标志推出底部状态：加载中优先于没有更多 */
+	private FooterState getFooterState() {
+		if (mPullLoading) {
+			return FooterState.LOADING;
+		}
+		return mHasMoreData ? FooterState.HIDDEN : FooterState.NO_MORE_DATA;
+	}
+
+	/** 所有加载状态的改变都经过这里，保证底部与标志同步 */
+	private void setLoadState(boolean pullLoading, boolean hasMoreData) {
+		mPullLoading = pullLoading;
+		mHasMoreData = hasMoreData;
+		updateFooter();
 	}
 }
